The block list screen gives no sense of how many people are blocked. The header always shows the bare title, whether the list holds one user or dozens. The title should also show the number of blocked users currently listed. That number should follow refreshes, appended pages and unblocks. When nothing is blocked, the plain title should show with no number.

Today `setTitle` writes `getString(R.string.black_list_title)` into `tv_title` once, and nothing touches the header again. The list itself changes in three callbacks. `showStatusList` replaces the rows through `blockListAdapter.refresh(blackUsers)`. `showMoreData` appends a page with `addData`. `showEmptyView` switches to the no-data view. `unBlockSuccess` also funnels through `showStatusList`, and through `showEmptyView` when the last user goes. The header never reflects any of this.

I want one small private helper that takes a count and writes the title. It shows the plain title for zero, and the title followed by a space and the count in brackets otherwise. `setTitle` then delegates to it with 0, so the startup text stays exactly what it is today. I pass the count in rather than reading `mAdapter` inside the helper. `setTitle` may run before `initView` creates the adapter, and reading it there would probably fail.

The count has to come from the adapter rows, not from `mData`. As the comment in `showMoreData` says, `mData` holds only the latest page after an append. So in both `showStatusList` and `showMoreData` I call the helper with `blockListAdapter.getData().size()`, right after the rows change. `showEmptyView` calls it with 0, since it means nothing is listed. I keep the number out of the string resource and build it in code, because the only title resource in this screen is `black_list_title`.

Take a refresh that returns three users. Today the header reads just the title. Afterwards it reads the title followed by " (3)". If another page of two users is appended, the adapter holds five rows, so the header shows " (5)". Using `mData` there would have wrongly given 2.

For unblocks, take three users and an unblock at position 1. `unBlockSuccess` removes that entry from `mData` and calls `showStatusList`, which refreshes the adapter with two users. The header drops to " (2)". When the last user is unblocked, `showStatusList` refreshes to an empty list and the helper gets 0, giving the bare title. `showEmptyView` then writes 0 again, which is harmless.

Nothing a caller relies on moves. `refreshLayout` and `mAdapter` stay public and keep their types. `Companion.start` is untouched, and the existing test that pulls `blocked.refreshLayout` to refresh keeps working. The comment in `showMoreData` needs a note that the header count comes from all rows, not the page.

A test should check the header text at each step:
- after a refresh of three users, it reads the title plus " (3)";
- after an appended page, it shows the combined row count;
- after unblocking everyone, it goes back to the plain title.

@@ -135,24 +135,36 @@
 
     @Override
     public void setTitle() {
+        showBlockedCount(0);
+    }
+
+    /**
+     * Writes the block list title into tv_title, followed by the number of listed users in
+     * brackets, e.g. the title then " (3)". A count of 0 leaves the bare title.
+     */
+    private void showBlockedCount(int count) {
         TextView textView = (TextView) findViewById(R.id.tv_title);
-        textView.setText(getString(R.string.black_list_title));
+        String title = getString(R.string.black_list_title);
+        textView.setText(count > 0 ? title + " (" + count + ")" : title);
     }
 
     @Override
     public void showEmptyView() {
         // Also ends the refresh spinner, so a pull that finds no users doesn't leave it running.
         setNoDataView(true);
+        showBlockedCount(0);
         this.refreshLayout.finishRefresh();
     }
 
     @Override
     public void showMoreData(@NotNull BlockListBean data) {
         // Appends the page to the current rows and closes both the layout's and the adapter's
-        // load-more indicators; mData now holds only this page.
+        // load-more indicators; mData now holds only this page, so the title count is taken from
+        // all of the adapter's rows instead.
         this.mData = data;
         BlockListAdapter blockListAdapter = this.mAdapter;
         blockListAdapter.addData(data.getBlackUsers());
+        showBlockedCount(blockListAdapter.getData().size());
         SmartRefreshLayout smartRefreshLayout = this.refreshLayout;
         smartRefreshLayout.finishLoadMore();
         BlockListAdapter blockListAdapter2 = this.mAdapter;
@@ -168,6 +180,7 @@
         BlockListAdapter blockListAdapter = this.mAdapter;
         List<BlockListBean.BlackUser> blackUsers = data.getBlackUsers();
         blockListAdapter.refresh(blackUsers);
+        showBlockedCount(blockListAdapter.getData().size());
         SmartRefreshLayout smartRefreshLayout = this.refreshLayout;
         smartRefreshLayout.finishRefresh();
         BlockListAdapter blockListAdapter2 = this.mAdapter;
